The bar's slide and the tip's fade do not survive being interrupted. A show requested while the bar is still sliding out is ignored, so the bar ends up gone. A repeated hide restarts the slide. The tip can vanish when it is asked back during its fade-out, and a cart redraw during a fade makes it jump or cut off.

The latest request should always win, continuing from the current position in proportionally less time. Repeating a fulfilled request should replay nothing. Uninterrupted transitions keep their 300 ms look, and a tip without text still disappears at once.

The bar's visibility logic rests on the `hidden` flag, and that flag describes the past instead of the intention. `animateHide` leaves it false while the slide runs and sets it to true only in `onAnimationEnd`, together with `visibility = View.GONE`. For the whole 300 ms of the slide, the class still believes that the bar is shown.

Two faults follow from that. `animateShow` does nothing unless the bar is currently hidden, so a show that arrives during the slide-out returns without effect, and the slide then finishes and sets the bar to GONE. A second `animateHide` during the slide passes the `if (hidden)` guard, because the flag is still false, and starts the animation again from the fully shown position.

Take a hide at 0 ms and a show at 150 ms. Under the present lines the show finds `hidden` equal to false and returns, and at 300 ms the listener sets GONE and `hidden = true`. The last request was a show, yet the bar is gone until somebody asks for a show again. Under the new lines `hidden` is already true at 150 ms, so the show is accepted. The alpha at that moment is about 0.5, and the bar returns to alpha 1 and translation 0 in about 150 ms.

The tip has a similar problem with a different cause. `setTipVisibility(true)` sets the tip VISIBLE, sets its alpha to 0, then calls `alpha(1f)` on the view's animator and only afterwards `setListener(null)`. `ViewPropertyAnimator` cancels a running animation of the same property as soon as the new target is given, and a cancelled animation still reports its end to the listener that is installed at that moment. During a fade-out that is the old listener, so it sets the tip to GONE just before it is dropped. The fade-in then runs on a view that nobody can see.

The end of `renderCart` interferes with the same fades. If it runs during a fade-in, it writes alpha 1, and the next animation frame writes a partial value back, which shows as a flicker. If it runs during a fade-out, `tipGone` is true, so the else branch sets GONE immediately and the fade is cut short. Neither result is what the caller asked for.

The smallest repair would be to set `hidden = true` at the start of `animateHide`. That lets the show through, but it leaves `TranslateAnimation` with fixed start values, so the reversed bar would jump one full height down before it slides up. The old listener would also need a guard so that it does not set GONE on a bar that is being shown. The platform's view animations do not move the view's real properties, so there is no current position to continue from.

I therefore move the bar to `animate()`, which the tip already uses, and give both views one private routine, `startTransition`. It cancels whatever is running, which leaves alpha and translation where they are, and then animates to the requested pose. The step to GONE sits in `withEndAction`, which belongs to a single animation and is not run when that animation is cancelled. An overtaken hide can therefore no longer hide anything.

The duration is 300 ms multiplied by the remaining alpha distance. A full transition has distance 1 and takes the same 300 ms as today, and one reversed at alpha 0.25 on its way out has 0.75 left and takes 225 ms. If the tip is already fully shown, `setTipVisibility(true)` has distance 0 and nothing visible happens, whereas the present lines set alpha to 0 and blink it back in.

I want a view that has gone away to keep no trace of the animation. With real properties, a bar left at alpha 0 and pushed down by its height would stay invisible if other code set it to VISIBLE directly, which works today because view animations leave the properties alone. So `settle` restores alpha 1 and translation 0 once the view is GONE, and `startTransition` sets the hidden pose explicitly when it brings in a view that is not visible.

In `renderCart` the rule becomes simple. If there is no text, the fade is cancelled and the tip is GONE at once, as now. If there is text and the tip is wanted but not visible, it appears immediately at alpha 1, also as now. In every other case the tip is fully shown, gone on request or part-way through a fade, and the render only changes its text. This no longer forces alpha 1 on a tip that is already visible, so I assume that the layout gives the tip its default alpha, which is worth a quick check.

There are a few edge cases around the bar. If `animateHide` comes before the first layout, `height` is 0, so the bar only fades and still ends GONE. If the bar is not visible when a hide is requested, no animation starts, but `hidden` becomes true, so a later show will bring it in. Today the flag would wait for an animation end that a view which is not drawn probably does not deliver.

Real translation also means that touch targets move with the bar during a slide, where they stay at the original position today. That seems more correct to me. The bar's `translationY` and `alpha` now belong to this class during a transition, so I should still check that the surrounding screen does not animate those two properties on the bar itself.

The public functions keep their names and parameters, and a list error still turns a show into a hide. That now also works during a slide-in, because `hidden` is false by then and the hide continues from the current position. The four view animation imports and the `Animator` import have no further use, and the comments on `hidden`, on the tip and on both bar functions have to describe the new behaviour.

A test should pin down the interrupted sequences. After a hide, half the duration and a show, the bar should be VISIBLE with alpha 1 and translation 0 once everything has finished, and the reverse order should end GONE. The tip needs the same pair, plus a render in the middle of each fade that must not change its alpha or visibility. One more case should make the tip text empty during a fade-in and expect GONE at once, with no later frame bringing the tip back.

@@ -5,11 +5,11 @@
  * events and order-type changes to refreshDiscounts. refreshDiscounts passes the model's state to
  * the price calculator, and the calculateResult LiveData observed in bind drives renderCart, which
  * redraws the whole bar. The hasTip and tipGone flags link renderCart and setTipVisibility, and
- * hidden and listViewError control the slide-in and slide-out animations.
+ * hidden and listViewError decide which way the bar slides. Bar and tip both animate through
+ * startTransition, which continues from the pose the view currently has.
  */
 package com.cyvilor.youpinapp.module.retail.widget
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -17,10 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +60,8 @@
      */
     private var hasTip: Boolean = false
     /**
-     * Set to true only when the hide slide ends, and back to false as soon as a show starts.
+     * Whether the latest request was to hide the bar. It flips as soon as a slide starts in either
+     * direction, so that the opposite request can turn a running slide around.
      */
     private var hidden: Boolean = false
     /**
@@ -76,6 +73,13 @@
      * When set, animateShow hides the bar instead of showing it.
      */
     private var listViewError: Boolean = false
+
+    private companion object {
+        /**
+         * Length in milliseconds of a complete, uninterrupted slide or fade.
+         */
+        const val TRANSITION_DURATION = 300L
+    }
 
     init {
         LayoutInflater.from(context)
@@ -295,15 +299,16 @@
             }
         }.create()
 
-        // The tip view is shown only when there is text and setTipVisibility has not asked to hide
-        // it; otherwise it is set to GONE without animation.
+        // Without text the tip goes away at once. With text, a fade that is already running in
+        // either direction is left to finish, and a wanted tip that is not visible appears.
         hasTip = tip.isNotEmpty()
-        findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).text = tip
-        if (hasTip && !tipGone) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 1f
-        } else {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
+        val tipView = findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
+        tipView.text = tip
+        if (!hasTip) {
+            tipView.animate().cancel()
+            settle(tipView, false)
+        } else if (!tipGone && tipView.visibility != View.VISIBLE) {
+            settle(tipView, true)
         }
     }
 
@@ -360,50 +365,15 @@
 
     /**
      * Records the request in tipGone even when there is no tip, so a later renderCart respects it.
-     * When a tip exists, it fades the tip in or out over 300 ms.
+     * When a tip exists, it fades in or out from its current alpha; a full fade takes 300 ms.
      */
     fun setTipVisibility(visibility: Boolean) {
         tipGone = !visibility
-        if (!hasTip) {
-            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.GONE
+        val tipView = findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
+        if (hasTip) {
+            startTransition(tipView, visibility, 0f)
         } else {
-            if (visibility) {
-                findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility = View.VISIBLE
-                // Starts from transparent so the fade-in is visible even if the tip was last left
-                // at full alpha; the null listener drops any earlier fade-out listener that would
-                // otherwise hide the view at the end.
-                findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 0f
-                findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
-                    .animate()
-                    .alpha(1f)
-                    .setListener(null)
-                    .setDuration(300L)
-                    .start()
-            } else {
-                findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).alpha = 1f
-                findViewById<TextView>(R.id.tvPlaceOrderShoppingTip)
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(300L)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // GONE is set only after the fade completes, so the tip keeps its space
-                        // until the animation ends.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<TextView>(R.id.tvPlaceOrderShoppingTip).visibility =
-                                View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                    .start()
-            }
+            settle(tipView, false)
         }
     }
 
@@ -534,52 +504,21 @@
 
     /**
      * Fades the whole bar out while sliding it down by its own height over 300 ms, then sets it to
-     * GONE. It returns at once when already hidden.
+     * GONE. It returns at once when already hidden or sliding out, and turns a running show around.
      */
     fun animateHide() {
         if (hidden) {
             return
         }
 
-        val fade = AlphaAnimation(1f, 0f)
-            .apply {
-                duration = 300L
-            }
-
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-            .apply {
-                duration = 300L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The hidden flag changes only here, so a call made while the slide is
-                        // still running passes the guard again.
-                        visibility = View.GONE
-                        hidden = true
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-                })
-                // AnimationSet(false) keeps each child's own interpolator, and both children use
-                // the same 300 ms duration.
-                startAnimation(AnimationSet(false).also { set -> set.addAnimation(fade); set.addAnimation(this) })
-            }
+        hidden = true
+        startTransition(this, false, height.toFloat())
     }
 
     /**
      * Reverses animateHide by making the bar visible, then sliding it up from one height below
      * while fading in. A list error forces a hide instead, and nothing happens unless the bar is
-     * currently hidden.
+     * hidden or sliding out; a running slide-out is turned around where it is.
      */
     fun animateShow() {
         if (listViewError) {
@@ -590,26 +529,50 @@
             return
         }
 
-        val fade = AlphaAnimation(0f, 1f)
-            .apply {
-                duration = 300L
-            }
-
-        // The view must be VISIBLE before the animation starts, or the slide-in would not be
-        // drawn.
-        visibility = View.VISIBLE
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-            .apply {
-                duration = 300L
-                startAnimation(AnimationSet(false).also { set -> set.addAnimation(fade); set.addAnimation(this) })
-            }
-        // The flag flips immediately, unlike animateHide, so a second animateShow during the slide
-        // returns early.
         hidden = false
+        startTransition(this, true, height.toFloat())
+    }
+
+    /**
+     * Animates target to its shown pose or to its hidden one, which is transparent and hiddenOffset
+     * pixels lower, and sets it to GONE after a completed hide. It starts from the current pose and
+     * uses only the matching share of TRANSITION_DURATION.
+     */
+    private fun startTransition(target: View, shown: Boolean, hiddenOffset: Float) {
+        // Cancelling keeps the current pose and drops the previous end action, so an overtaken hide
+        // can no longer set the view to GONE.
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            if (!shown) {
+                return
+            }
+            // settle leaves a GONE view in the shown pose, so the hidden pose is set here.
+            target.visibility = View.VISIBLE
+            target.alpha = 0f
+            target.translationY = hiddenOffset
+        }
+
+        val targetAlpha = if (shown) 1f else 0f
+        val remaining = kotlin.math.abs(targetAlpha - target.alpha)
+        target.animate()
+            .alpha(targetAlpha)
+            .translationY(if (shown) 0f else hiddenOffset)
+            .setDuration((TRANSITION_DURATION * remaining).toLong())
+            .withEndAction {
+                if (!shown) {
+                    settle(target, false)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Shows or removes target without animation and clears what a transition left behind, so the
+     * view looks normal whenever it is next made visible.
+     */
+    private fun settle(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+        target.alpha = 1f
+        target.translationY = 0f
     }
 }
